Disabling the keyword context menu does not reliably hold for the open subtree item. As soon as that item is given a new action for another tree path, it becomes clickable again, although the menu was told to disable it. Once disabled through setComponentsEnabled, the item should stay disabled until that method enables it again, whatever happens to its action in between.

setComponentsEnabled passes the requested state straight to openSubtreeItem.setEnabled, and nothing else keeps it. The item is also driven by a Swing action, set in createOpenSubtreeItem as an OpenSubtreeAction with no path. In Swing, setAction copies the action's properties onto the button, including its enabled flag, and a later change of that flag on the action is copied too. So the item has two writers for one state, and the last one wins.

This matters because KeywordPopup really does swap the action: it calls getOpenSubtreeItem().setAction with a new OpenSubtreeAction for the current path, and it also calls setComponentsEnabled with both false and true. Take setComponentsEnabled(false) followed by setAction with an enabled action. Under the present lines the item is disabled and then enabled again by the swap. With the new lines openSubtreeEnabled is false, so the item is switched back off right after the action's properties are copied. For setComponentsEnabled(true) followed by the same setAction, the item is enabled both before and after my change.

I remember the requested state in a field and let the item reapply a requested disable after either Swing hook has run: configurePropertiesFromAction for a swapped action, actionPropertyChanged for a flag toggled on the current one. A simpler idea is to read isEnabled before the swap and restore it afterwards, but that mixes up two causes: an item that is off only because its old action was disabled would then stay off under a new, enabled action. Disabling the action itself inside setComponentsEnabled does not help either, since the next swap brings a fresh action. Overriding setEnabled on the item would cover both hooks in one spot, but it would also block a direct setEnabled(true) made through the getter, which is more than this needs.

The field starts as true, so the first setAction in createOpenSubtreeItem behaves as it does now. The reapplied state only ever disables: if the menu is enabled and a new action is itself disabled, the item still takes the action's state. The edit right is still checked only after the open subtree item has been handled, so that item remains independent of it. One consequence needs checking in KeywordPopup: if some path there disables the menu, sets an action and relies on the swap to turn the item on, it now has to ask for the enabled state explicitly. It already calls setComponentsEnabled(true), probably for a clicked keyword, so I expect that case to hold.

A test should pin down four sequences on the open subtree item: disable then swap stays disabled; disable then toggle the action's enabled flag off and on stays disabled; disable, swap, then enable ends enabled; and enable then swap to a disabled action ends disabled.

@@ -15,6 +15,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 
@@ -46,6 +47,12 @@
 	private JMenuItem					openSubtreeItem;
 
 	/**
+	 * State last requested through setComponentsEnabled. The item alone cannot keep it, because
+	 * Swing copies the enabled flag of the action onto the item.
+	 */
+	private boolean						openSubtreeEnabled	= true;
+
+	/**
 	 * The workspace supplies the connection rights and is passed on, with the tree, to the open
 	 * subtree action.
 	 */
@@ -82,7 +89,29 @@
 	private void createOpenSubtreeItem() {
 		log.debug( "called" );
 
-		openSubtreeItem = new JMenuItem();
+		// A new or changed action must not enable the item again while the menu is disabled.
+		openSubtreeItem = new JMenuItem() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			protected void configurePropertiesFromAction( Action action ) {
+				super.configurePropertiesFromAction( action );
+				reapplyDisabledState();
+			}
+
+			@Override
+			protected void actionPropertyChanged( Action action, String propertyName ) {
+				super.actionPropertyChanged( action, propertyName );
+				reapplyDisabledState();
+			}
+
+			private void reapplyDisabledState() {
+				if( !openSubtreeEnabled ) {
+					setEnabled( false );
+				}
+			}
+		};
 		// The action gets a limit of 100 expansions and no tree path.
 		openSubtreeItem.setAction( new OpenSubtreeAction( workspace, tree, 100, null ) );
 
@@ -191,6 +220,7 @@
 	public void setComponentsEnabled( boolean enabled ) {
 		// Open subtree follows the requested state regardless of rights; only the four keyword
 		// items are tied to the edit right.
+		openSubtreeEnabled = enabled;
 		openSubtreeItem.setEnabled( enabled );
 		// Overwriting the parameter means a caller passing true still leaves the keyword items
 		// disabled without the edit right.
